When the meetings reply has no records, the screen shows the no-record text and stays there. The only way to ask the server again is to leave the screen and come back. Tapping the no-record text should fetch the meetings again, so a user who expects new meetings can refresh in place. A load that is already under way must not be started twice.

Today onCreateView builds one AllMeetingTask and runs it with an empty date and the user id. That is the only place a load starts. When onPostExecute finds that list.size() is 0, it makes mTextNoRecord visible and leaves the list hidden. Nothing on that screen reacts to the user after that. If a meeting is booked a moment later, the user has to leave the screen, wait for onDestroyView, and come back to see it.

The no-record text is the obvious place to put the retry. It is the one view the user sees in exactly this state, and it already has a field. Adding another control would need layout changes this class cannot make alone. I will move the task start out of onCreateView into a small private helper. onCreateView calls the helper, and the click listener on mTextNoRecord calls it too. Both paths then build the task and pass the parameters ("" as the date, userId as the user) in the same order, and task always points at the newest load. That keeps onDestroyView correct, because it cancels and dismisses whatever task holds.

The helper must not start a second load while one is in flight. The blocking dialog from onPreExecute already stops taps during a load, but I still guard it: the helper returns early when task exists, is not FINISHED, and is not cancelled. The cancelled case matters. When the fragment sits on the back stack, onDestroyView cancels a task whose doInBackground may still be running, so its status can still be RUNNING when onCreateView runs again. If the guard looked at status alone, the returning screen would load nothing. Skipping cancelled tasks keeps today's behaviour that onCreateView always loads again. Before starting, the helper sets mTextNoRecord to GONE so the stale message does not sit behind the dialog. onPostExecute sets that view's visibility on both branches anyway, so the end state always comes from the reply.

For example, take a reply with no todaymeetingSearch elements. Today list is empty, mTextNoRecord is shown, and tapping it does nothing. With the helper in place, a tap creates a new AllMeetingTask, executes it with "" and the same userId, and the "Please wait..." dialog appears. If the second reply holds two todaymeetingSearch records, TodayParseXml rebuilds list with two models, the text goes GONE, and the list is bound and shown. If the second reply is empty again, the text simply comes back and can be tapped again.

A test should check that a tap on the no-record text after an empty reply triggers exactly one new request with the same parameters. It should also check that recreating the view while a cancelled task is still running starts a fresh load rather than being blocked. The comment in onPostExecute about the no-record case also needs to mention that the text now offers a reload.

@@ -63,12 +63,32 @@
         mDateLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
 
+        // The no-record text doubles as a retry: tapping it asks the server again.
+        mTextNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMeetings();
+            }
+        });
+
+        loadMeetings();
+        return view;
+
+    }
+
+    /**
+     * Starts a fresh AllMeetingTask unless one is still loading. A cancelled task left over from
+     * an earlier view does not count, so a returning screen always loads again.
+     */
+    private void loadMeetings() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        mTextNoRecord.setVisibility(View.GONE);
         task = new AllMeetingTask();
         // Order matters: doInBackground reads params[0] as the date (empty here) and params[1] as
         // the user id.
         task.execute("", userId);
-        return view;
-
     }
 
     @Override
@@ -351,7 +371,7 @@
             // list must be rebuilt here before the size check below reads it.
             TodayParseXml(s);
             // A reply with no todaymeetingSearch records gives size 0: the no-record text is shown
-            // and the list stays hidden.
+            // and the list stays hidden. Tapping that text loads again.
             if (list.size() <= 0) {
                 mTextNoRecord.setVisibility(View.VISIBLE);
             } else {
